The audio screen ignores the service's track-changed broadcast: the branch for it is empty. When the service moves to another track, the seek bar and the time text keep showing the old track's position. The title and the row icons stay unchanged too, until some later state or position broadcast happens to correct them. The screen should follow a track change as soon as it is announced. The bar and time should go back to zero, the title should show the new track unless playback is stopped, and the list should redraw so the playing icon moves to the new row.

Today the receiver handles five actions, but only four of them do anything. STATE_CHANGED switches buttons, blinking and the seek bar and then redraws the list. POSITION_CHANGED moves the bar and the formatted time. NOW_PLAYING_TEXT_CHANGED and ERROR set the status line. TRACK_CHANGED has its own branch, guarded like the rest by isPlayingCurrentPlaylist, and that branch is empty. The receiver is clearly registered for the action, yet it throws the broadcast away.

The effect depends on what the service sends after switching tracks. If it goes through Preparing, the Preparing case already zeroes the bar and time and refreshes the title, and the screen catches up. If it does not, the screen keeps the old values. That can happen when the selection moves while the player is stopped, or when a switch reports no new state. The bar and time stay on the old position, the title stays on the old text, and the row icons, which depend on the current track, keep marking the old row. Nothing in the receiver corrects this until another broadcast arrives.

Here is a concrete case. The screen shows a track at 2:31 and the service switches tracks and sends TRACK_CHANGED. Under the present lines, the bar keeps its old progress, the time text still reads "2:31", and the list still shows the previous row as current. Under the new lines, the bar is set to 0, the time reads "0:00" and the adapter is told its data changed. If the service is not stopped, the status line is also set to audioService.getNowPlayingText(). The first POSITION_CHANGED for the new track then moves the bar forward as usual.

The reset of the bar and time is exactly what the Preparing case already does inline. It checks seekBar for null, calls setProgress(0) and calls setCurrentTime("0:00"). Rather than copy those lines into a second branch, I move them into a small private helper, resetPosition, and call it from both places. The Preparing case keeps its explanatory comment and its stopBlinking call, so its behaviour does not change.

The same applies to the list redraw. The end of the STATE_CHANGED branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. A track change needs exactly that, because the icons depend on which track is current as well as on the state. I move it into a helper, refreshList, whose comment names both reasons. The state branch calls it where the inline code stood, keeping its note that states hitting the default branch also redraw.

For the title, I reuse the same call that Preparing makes, activity.setStatusText(activity.audioService.getNowPlayingText()), behind a null check on audioService. Calling it directly keeps whatever type getNowPlayingText returns, so I do not assume it is a String. I do not refresh the title when the service state is Stopped. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both deliberately hide the song title after a stop. Writing a fresh title on a track change while stopped would undo that rule. While stopped the status line is therefore left as it is.

I considered also calling updateProgress on a track change, since the Playing case uses it and the POSITION_CHANGED comment says the bar maximum comes from getDuration there. I leave it out. Its side effects are not shown in this receiver, and it probably also reschedules progress updates. The Playing state broadcast that follows a real start already calls it. Resetting to zero without touching the maximum matches what Preparing does, and that is the precedent in this file.

Blinking is also left alone. If a track changes while paused, the Paused state still holds and the blinking time stays correct. If playback resumes or stops, the state broadcast stops the blinking as it does today. Neither do the play and pause buttons change here, since they follow the state and not the track.

The class header comment lists what each broadcast does. It has to gain a sentence for track changes, otherwise it would describe the empty branch that no longer exists. The behaviour of every other action stays the same. The Preparing case and the end of the state branch only move code into helpers with the same checks and calls, in the same order. Nothing outside this receiver is called in a new way, the action and extra names do not change, and the constructor and public signature stay as they are. The screen-level test that runs over the list of audio screens should behave the same.

A test should send TRACK_CHANGED while the screen's own playlist is active and a nonzero position is shown. It should then check that the seek bar progress is 0, that the current time is "0:00" and that the adapter was notified. With a non-stopped service it should check that the status text equals the service's now-playing text. With a stopped service it should check that the status text keeps its previous value. A second case should send the same broadcast while another playlist is playing and confirm that nothing on the screen changes, because the isPlayingCurrentPlaylist guard still covers the branch.

@@ -1,7 +1,9 @@
 /*
  * Turns AudioService broadcasts into screen updates on its Audio58454. State changes switch the
  * play and pause buttons, the blinking of the paused time and the seek bar. Position changes move
- * the seek bar and the time text. Title and error broadcasts set the status line. Every broadcast
+ * the seek bar and the time text. Title and error broadcasts set the status line. Track changes
+ * send the seek bar and the time back to zero, refresh the title unless the service is stopped,
+ * and redraw the list so the row icons follow the new track. Every broadcast
  * is ignored unless the service is playing the screen's own playlist, and player states arrive as
  * strings that are parsed with PlayerState.valueOf.
  */
@@ -40,10 +42,7 @@
             // Preparing starts a new track, so any blinking left over from a pause stops and both
             // the bar and the time go back to zero.
             activity.stopBlinking();
-            if(activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setCurrentTime("0:00");
+            resetPosition();
             break;
           case Stopped:
             activity.resetProgress();
@@ -73,10 +72,7 @@
 
         // Row icons depend on the player state, so the list is redrawn after every state change,
         // including states that hit the default branch.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if(adapter != null) {
-          adapter.notifyDataSetChanged(); // force updating of icons
-        }
+        refreshList();
       }
       else if("com.prilezo.english.broadcast.POSITION_CHANGED".equals(action)) {
         if(activity.seekBar != null) {
@@ -104,6 +100,16 @@
         activity.setStatusText(nowPlayingText);
       }
       else if("com.prilezo.english.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning, so the bar and the time go back to zero even
+        // before the service reports the first position of the new track.
+        resetPosition();
+        // The title follows the new track, except while stopped, where it stays hidden the same
+        // as in the Stopped branch.
+        if(activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+          activity.setStatusText(activity.audioService.getNowPlayingText());
+        }
+        // The row of the new track gets the current icon and the old row loses it.
+        refreshList();
       }
       else if("com.prilezo.english.broadcast.ERROR".equals(action)) {
         // An error broadcast without a message leaves the status line unchanged.
@@ -114,4 +120,21 @@
       } // if error
     }
   }
+
+  // Moves the seek bar and the time text back to the start of a track.
+  private void resetPosition() {
+    if(activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTime("0:00");
+  }
+
+  // Row icons depend on the player state and on the current track, so the list is redrawn
+  // whenever either of them changes.
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if(adapter != null) {
+      adapter.notifyDataSetChanged(); // force updating of icons
+    }
+  }
 }
